The message details screen builds its marker list in two places, one for group chats and one for one-to-one chats, with identical setup code. If one copy changes, the two chat types drift apart. Both should share a single setup with unchanged behaviour.

When onMessagesChanged builds the sections for an outgoing, non-error message, each branch of the isGroup check creates a RecyclerView, gives it a vertical, non-reversed LinearLayoutManager and attaches the shared adapter. The group branch then adds it to readersSection. The one-to-one branch adds it to a fresh section after the sent marker. Only the parent differs. The creation and configuration are the same three statements copied twice. A change to how the list is laid out, such as a different layout manager or an extra setting, would have to be made in both places. Forgetting one would make group and one-to-one chats behave differently with no good reason.

I want one private method, next to updateOrientation (which already inflates sections), that returns a new vertical list bound to the shared adapter. Each branch then adds that list to its own parent. I considered merging the two branches further, because both add a marker and a list to a section. But the group branch puts the marker and the list in separate sections and also assigns readersSection, which the loader callbacks use for visibility. Forcing both branches into one shape would hide that difference, so I only factor out the list setup.

The helper must return a new RecyclerView on every call. Each rebuild removes the old views, and one adapter instance is reattached to a new list, as the field comment on adapter says. Reusing a view here would break that. Order also stays the same. For a group outgoing message, readersSection still holds the displayed-by header and then the list. For a one-to-one outgoing message, the section still holds the sent marker and then the list. The local variable view disappears from both branches, and the incoming or error branch keeps its own TimestampView variable.

A test should check two things across two calls to onMessagesChanged. First, both chat types still get a list with a vertical LinearLayoutManager whose adapter is the same MessageAdapter instance each time. Second, in a group chat, readersSection with zero markers is still hidden by onLoadFinished.

@@ -83,6 +83,14 @@
         return (LinearLayout)getLayoutInflater().inflate(R.layout.toktv_activity_chat_message_section, sectionsView, false);
     }
 
+    /* creates a new vertical list bound to the shared markers adapter */
+    private RecyclerView createMarkersList() {
+        RecyclerView view = new RecyclerView(this);
+        view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        view.setAdapter(adapter);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,27 +229,17 @@
 
                 readersSection.addView(marker2);
 
-                RecyclerView view = new RecyclerView(this);
-                view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-                view.setAdapter(adapter);
-
-                readersSection.addView(view);
+                readersSection.addView(createMarkersList());
 
                 sectionsView.addView(readersSection);
             } else {
                 // In a one-to-one chat the displayed markers are listed under the sent marker in
                 // the same section, and readersSection stays null, so an empty cursor simply
                 // leaves the list empty.
-                RecyclerView view = new RecyclerView(this);
-                view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-                view.setAdapter(adapter);
-
                 LinearLayout section = updateOrientation();
 
                 section.addView(marker);
-                section.addView(view);
+                section.addView(createMarkersList());
 
                 sectionsView.addView(section);
             }
